On a plain string URL, JsonRequest accepts a JSONObject or JSONArray and handles a null value itself. On a BaseRequest it only accepts a ready-made string body or no body. A caller who needs the caller-supplied resolver and a JSON object or array has to serialise it by hand and repeat the null handling, and can easily get it wrong. I want BaseRequest callers to pass an object or array directly and get exactly the same bodies as the string URL forms, with null sent as "{}" or "[]". Existing constructor calls must keep compiling unchanged.

JsonRequest has two groups of constructors. The string URL group accepts a String, a JSONObject or a JSONArray as params, or none. Everything funnels into the String constructor, which hands the body to ConfigurableRequest. A null JSONObject becomes "{}" and a null JSONArray becomes "[]". The BaseRequest group has only a String-body form, a method-only form that supplies "{}", and a GET form. The class comment says the constructors turn object, array or missing params into JSON and pass on "either a plain string URL or a BaseRequest". That is only half true, because the object and array conversion is available on the string side only.

The gap is real on the BaseRequest side. Per the Javadoc, those forms keep the caller's resolver, so a caller who needs the resolver cannot use the JSONObject constructor. Take a JSONObject holding {"id":7}. The caller has to write params.toString() themselves, which gives the body {"id":7}. If params is null, that same call throws a NullPointerException before the request even exists. The string URL form quietly sends "{}" in that case. A JSONArray that is null would likewise have to be turned into "[]" by each caller. Two paths of the same class therefore treat the same input differently, depending only on how the URL is expressed.

The obvious fix is to mirror the string side with two more constructors: (int, BaseRequest, JSONObject, ...) and (int, BaseRequest, JSONArray, ...). I am choosing not to do that. Today the BaseRequest body constructor has a single candidate, so a call like new JsonRequest(method, base, null, listener, errorListener) compiles and passes a null String body on to ConfigurableRequest. With a JSONObject and a JSONArray overload beside it, that literal null becomes ambiguous and the call stops compiling. The string URL forms already have that ambiguity, but I must not bring it into a group where existing calls compile. Two static factories, forObject and forArray, avoid overload resolution entirely. They state the intent in the name and return a JsonRequest built through the existing BaseRequest String constructor. So the resolver stays the caller's, and createRequest still picks the client through getClient at that moment.

The null rules should live in one place, so both URL styles cannot drift apart. I am pulling them into two private static helpers, objectBody and arrayBody. The JSONObject constructor calls objectBody(params) and the JSONArray constructor calls arrayBody(list). The factories call the same helpers. They must be static because they run inside this(...) argument lists and in static factories, where no instance exists yet. The comment about a null object matching the no-params forms moves onto objectBody, where the rule now lives. I add the matching note for arrays, because arrays never had one.

Behaviour of the string URL constructors stays exactly as it is. A JSONObject {"id":7} still yields {"id":7}, null still yields "{}", and a JSONArray [1,2] still yields [1,2], with null yielding "[]". The helpers compute exactly the conditional expressions they replace. On the new path, forObject(Request.Method.POST, base, null, l, e) produces a request whose body is "{}" instead of a crash in the caller. forArray(Request.Method.PUT, base, array, l, e) carries array.toString() and keeps base's resolver.

Two comments become wrong or incomplete and need fixing. The file header should say plainly that string URLs get all three param shapes through constructors. BaseRequest gets string or missing bodies through constructors and object or array params through forObject and forArray, under the same null rules. The Javadoc above the BaseRequest constructors should point readers to the factories, because that is where someone looking for a JSONObject overload will land.

There are a few edge cases. Subclasses of JsonRequest cannot use the factories, because those return a plain JsonRequest. A subclass still has the String BaseRequest constructor, and it would have to serialise the body itself, as it must today. I am keeping the helpers private rather than widening the API for a use nobody needs yet. The method-less GET style has no factory counterpart, because a GET with an object body is unusual and the caller can pass Request.Method.GET explicitly. Both factories are annotated @NonNull, consistent with createRequest, because they always return a new instance.

Tests should pin down four things. forObject with null carries "{}". forObject with a populated object carries exactly that object's toString(). forArray with null carries "[]". The BaseRequest handed to a factory is the one the request ends up using. The body check probably goes through whatever accessor ConfigurableRequest exposes, which still has to be checked. A regression case should also confirm that the string URL JSONObject and JSONArray constructors produce the same bodies as before for both null and non-null inputs.

Nothing that a server or saved data depends on changes. The bodies sent are byte-for-byte what the string URL forms already send, and every existing constructor keeps its signature and result.

@@ -1,6 +1,8 @@
 /*
  * JSON request on the Request2 path of ConfigurableRequest. Its constructors turn object, array or
- * missing params into a JSON string and pass on either a plain string URL or a BaseRequest.
+ * missing params into a JSON string for a plain string URL. A BaseRequest is taken by constructors
+ * with a string or missing body, and by forObject and forArray for object or array params, which
+ * follow the same null rules as the string URL forms.
  * createRequest wraps everything in an AuthRequest with the given signer and the client getClient
  * picks at that moment, so a config bound through setConfig before then is used.
  */
@@ -38,8 +40,7 @@
     }
 
     public JsonRequest(int method, String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // A null object becomes "{}", matching the no-params forms.
-        this(method, url, params == null ? "{}" : params.toString(), listener, errorListener);
+        this(method, url, objectBody(params), listener, errorListener);
     }
 
     public JsonRequest(int method, String url, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
@@ -54,12 +55,13 @@
     }
 
     public JsonRequest(int method, String url, JSONArray list, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        this(method, url, list == null ? "[]" : list.toString(), successListener, errorListener);
+        this(method, url, arrayBody(list), successListener, errorListener);
     }
 
     /**
      * BaseRequest forms keep the caller's resolver, while the string forms are wrapped by
-     * ConfigurableRequest with none.
+     * ConfigurableRequest with none. For object or array params on a BaseRequest, use forObject
+     * or forArray.
      */
     public JsonRequest(int method, BaseRequest url, String body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         super(method, url, body, successListener, errorListener);
@@ -73,4 +75,30 @@
         this(Request.Method.GET, url, successListener, errorListener);
     }
 
+    /**
+     * BaseRequest counterpart of the JSONObject constructor. A null object is sent as "{}".
+     */
+    @NonNull
+    public static JsonRequest forObject(int method, BaseRequest url, JSONObject params, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        return new JsonRequest(method, url, objectBody(params), successListener, errorListener);
+    }
+
+    /**
+     * BaseRequest counterpart of the JSONArray constructor. A null array is sent as "[]".
+     */
+    @NonNull
+    public static JsonRequest forArray(int method, BaseRequest url, JSONArray list, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        return new JsonRequest(method, url, arrayBody(list), successListener, errorListener);
+    }
+
+    private static String objectBody(JSONObject params) {
+        // A null object becomes "{}", matching the no-params forms.
+        return params == null ? "{}" : params.toString();
+    }
+
+    private static String arrayBody(JSONArray list) {
+        // A null array becomes "[]", an empty list rather than an empty object.
+        return list == null ? "[]" : list.toString();
+    }
+
 }
